Screens that give feedback on a spoken line need the words the speaker got wrong, but a scored line only hands out its raw word list. Every caller has to loop over it, compare each word's score itself, and first check that the list is set at all. A scored line should be able to return its words scoring below a chosen threshold directly, without handing back its own list.

Today `LinesBean` holds its words in a `words` field that stays null until it is set or filled. `getWords()` returns that list itself, not a copy. The class comment says so: nothing is computed, and changing a returned list changes the object. A caller that wants only the poorly spoken words has to iterate `getWords()` and compare each `getScore()` against a cut-off. The sentence-repeat screen already loops over the words of a line, so this filtering logic probably sits in more than one fragment. Each copy has to remember the null case, and each could pick a slightly different comparison.

I want the line to answer that question itself. I will give `LinesBean` a method that takes a threshold and returns the words whose score is strictly below it, in their original order. The threshold stays a parameter because the class only documents the word score range as 0..10 and does not fix what counts as weak. Different screens may well draw the line differently, so a constant would be wrong. I considered filtering in place or returning a view over the stored list. That would tie the result to the object in the same surprising way the getters already do. A fresh `ArrayList` means a caller can sort or trim its result without touching the scored line. That needs a new `java.util.ArrayList` import.

The edge cases are few. When `words` is null, the method returns an empty list rather than throwing, so a caller can iterate the result without the check it needs around `getWords()`. Null entries inside the list are skipped, not dereferenced. The comparison is strict, so a word scoring exactly the threshold is not reported. A NaN threshold makes every comparison false and yields an empty list. No existing getter or setter changes behaviour. The header comment must be corrected, because it currently says nothing is computed. It should mention the one helper and say that this helper returns a new list.

Take a line whose words are "the" at 9.0, "cat" at 4.5 and "sat" at 6.0. Today a caller gets all three from `getWords()` and must filter them itself. With the new method and a threshold of 6, it gets a list holding only "cat". "sat" equals the threshold and is left out. With a threshold of 10 it gets all three in the same order. For a line whose `words` were never set, `getWords()` returns null today and a for-each loop over it throws. The new method returns an empty list.

A test should pin down the strict boundary, with a word scoring exactly the threshold excluded. It should check that order is preserved and that null `words` gives an empty list. It should also check independence: clearing the returned list leaves `getWords()` unchanged.

@@ -2,12 +2,15 @@
  * Holds the scoring result of one recording as nested plain data. The top level carries the total
  * score, an error code, the voice address and a list of lines. Each line carries its timing, its
  * sub-scores, the sample and heard texts, and a list of words. Each word carries its text, its
- * score and its phones. Nothing is computed here: getters return the stored values, and they
- * return the lists themselves, so a caller that changes a returned list changes this object.
+ * score and its phones. Apart from a helper that picks out the low-scoring words of a line,
+ * nothing is computed here: getters return the stored values, and they return the lists
+ * themselves, so a caller that changes a returned list changes this object. The helper returns
+ * a new list instead.
  */
 package com.sybelio.ai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +144,24 @@
             this.words = words;
         }
 
+        /**
+         * Returns the words of this line whose score is strictly below the given threshold, in
+         * their original order. The result is a new list, so changing it leaves this line
+         * untouched; it is empty when no words are set. Null entries are skipped.
+         */
+        public List<WordsBean> getWordsBelow(double threshold) {
+            List<WordsBean> weak = new ArrayList<>();
+            if (words == null) {
+                return weak;
+            }
+            for (WordsBean word : words) {
+                if (word != null && word.getScore() < threshold) {
+                    weak.add(word);
+                }
+            }
+            return weak;
+        }
+
         /** One scored word (score 0..10) with its sub-words (phones). */
         public static class WordsBean implements Serializable {
 
